With location permission granted, the splash screen sets no limit of its own on the wait for a position fix, so a user indoors or with a weak signal can sit looking at the logo with no place lookup started. Give the wait a limit of ten seconds. After that, drop the fix and carry on with the device's last known position, or with the coordinates already held if there is none. This should also cover the fix requested right after permission is granted, except that finding no position there still triggers no extra lookup. Asking again should restart the wait, not run two side by side.

When permission is present, getCurrentLocation asks the fused location client for one high accuracy fix, and getPlace runs only from the success or failure listener. Until one of those fires there is no lookup at all. Nothing in this code puts a bound on that. The location service may well give up by itself at some point, but the splash neither chooses that moment nor has anything to fall back on before it.

The code cannot stop the request either. The token passed in is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested hands back the token of a fresh, unrelated source. Nobody holds anything that could cancel the request, so a time limit needs a real CancellationTokenSource first and a timer second.

There is a second way to get stuck. The listeners are registered with this activity, and the existing comment says they are dropped when it stops. If the user leaves the app during the wait and comes back, the answer may have arrived with nobody listening. A timer that is tied to the life of the activity, and not to its visible phase, covers that case too: it still fires, and the lookup still starts.

onGranted holds almost the same request with the same inert token. It differs in what happens without a fix: a null location only shows the toast, and there is no failure listener, because getPlace already ran at the held coordinates when permission was asked. Timing out only one of the two copies would leave the other with the old wait, so I want one requestFix method for both, with a boolean saying whether a lookup without a position is wanted. getCurrentLocation passes true and onGranted passes false.

At the limit I could simply call getPlace with lat and lng, but on a fresh start those are 0.0 and 0.0, which is a poor guess at where the user is. The client already in use offers getLastLocation, which normally answers quickly without switching on a sensor. A position from a few minutes ago is far better for choosing a place than the zero point. Asking for the last known position first and skipping the fresh fix would be faster still, but it would change the result for everyone whose fix arrives in good time, so I keep it strictly as the fallback.

Take a device with permission granted, no fix available, and a last known position of 52.5, 13.4. Under the present lines nothing is looked up for as long as the request stays open. Under the new ones the timer fires after 10,000 milliseconds, the request is cancelled, lat and lng become 52.5 and 13.4, and getPlace runs once with them. If the device has no last known position, the same moment leads to getPlace at 0.0, 0.0, which is what a failed request gives today.

Now take a request that answers with null after three seconds. On the ordinary path the user sees the "location = null" toast and getPlace runs at the held coordinates, before and after this work alike. On the path through onGranted the toast appears and nothing more happens, again the same. I deliberately leave the last known position out of these two cases: they already end by themselves, and the need here is only the wait that does not.

The callbacks for permission and GPS can enter this code again during one start, and that matters once a timer exists. If the first request keeps its own clock while a second is running, the first clock can expire just after the user has switched location on and send the start off with an old position, moments before the good fix comes. So a new request ends the one before it and gets the full ten seconds. The visible consequence is that a superseded request no longer causes a lookup of its own, and I think that is the right outcome.

Could replacing a request lose a lookup that somebody still needs? Only if a request passing false replaced one passing true. onGranted runs as the answer to a permission question, and the branch of getCurrentLocation that asks it calls getPlace straight away. By the time a false request starts, a lookup at the held coordinates has therefore already been made, and nothing is owed.

Cancelling does not by itself guarantee silence, because a result may already be queued on the main thread when the timer fires. Both listeners therefore check their own token first and return if it has been cancelled. The reply with the last known position needs a different test, since its request is cancelled by design at that point. It compares the request with the fixRequest field, which a newer request or the end of the screen will have changed. Everything runs on the main thread, so plain fields are enough.

Cleaning up needs one more hook. An activity that is destroyed during the wait must not be held by a pending Runnable or start a lookup afterwards, so onDestroy ends the request, and that also clears the handler. Between finish and onDestroy there can be a short gap, for example when the lookup made while asking for permission succeeds and moves on, so the timeout also stops if the activity is finishing. I leave the reply to getLastLocation unbound from the activity; binding it would bring back the problem of answers lost on stop, and the field comparison already protects it.

Ten seconds is a judgement. A cold high accuracy fix outdoors can take several seconds, so something like three would throw away many good ones, while much more than ten is a long time to look at a logo. A named constant makes it easy to tune. The limit counts from each request and does not include the place lookup that follows, which is a network matter of its own.

Several comments stop being true and have to follow: the one on lat and lng, which says they keep their value whenever there is no fix, the one in onCreate about when the place is looked up, and the descriptions of getCurrentLocation and onGranted. The imports for CancellationToken, OnTokenCanceledListener and NonNull appear to serve only the two anonymous tokens and can go with them. The tests that build the splash use only its constructor and the normal lifecycle, so they need nothing new from it.

A test should drive the main looper's clock with a location client that never answers, and check that no lookup happens just before ten seconds and exactly one just after, with the last known position when there is one and the held coordinates when there is none. It should also check that a fix after two seconds gives one lookup and no second one at ten, that a repeated request restarts the clock, that a grant without any position adds no lookup, and that destroying the activity during the wait leaves nothing pending.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.rennolia.client.R;
@@ -58,6 +58,10 @@
  */
 public class Splash extends BaseActivity implements OsPermissionManager.MyPermissionListener {
     private static final String TAG = "Splash123";
+    /**
+     * How long one request may wait for a fix before the last known position is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 10_000;
     private ActivitySplashBinding binding;
     /**
      * Next screen chosen in onCreate; it is left null on a notification launch.
@@ -66,13 +70,21 @@
     private String language;
     private SplashViewModel viewModel;
     /**
-     * Coordinates sent to the place lookup; they keep their last value whenever a request gives no
-     * fix.
+     * Coordinates sent to the place lookup; they keep their last value whenever a request ends
+     * with neither a fix nor a last known position.
      */
     private double lat = 0.0, lng = 0.0;
     private boolean isGPS;
     private ConnectionDetector connectionDetector;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Runs the time limit of the request held in fixRequest.
+     */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only fix request whose answer still counts; null when none is pending.
+     */
+    private CancellationTokenSource fixRequest;
     /**
      * Set by setUpNotifications before the routing below reads it; while true, onCreate skips both
      * the next-screen choice and the location request.
@@ -143,8 +155,8 @@
 
         // The callback only stores the reported GPS state in isGPS.
         new GpsUtils(this).turnGPSOn(isGPS -> this.isGPS = isGPS);
-        // The place is looked up once the location answers; with no fix (or none to wait for) it is
-        // looked up at the initial 0.0, 0.0.
+        // The place is looked up once the location answers or its time limit passes; without any
+        // position (or any fix to wait for) it is looked up at the initial 0.0, 0.0.
         if (!isFromNotification)
             getCurrentLocation();
     }
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Each call leads to one place lookup: at once while permission is missing, or when the fix
-     * request completes otherwise.
+     * Looks the place up at once while permission is missing. Otherwise the lookup follows the fix
+     * request, which is bounded in time; a later call replaces a request that is still waiting.
      */
     private void getCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -191,67 +203,87 @@
             // grant looks the place up again.
             getPlace(lat, lng);
         } else {
-
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // The token never reports cancellation, so the request runs until a fix or a failure
-            // arrives; the listeners are bound to this activity and are dropped when it stops.
-            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                @Override
-                public boolean isCancellationRequested() {
-                    return false;
-                }
-
-                @NonNull
-                @Override
-                public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                    // A fresh, unrelated token is returned, so a listener passed here is never
-                    // called.
-                    return new CancellationTokenSource().getToken();
-                }
-            }).addOnSuccessListener(this, location -> {
-                // A null fix (after a toast) or a failed request looks up the place at 0.0, 0.0.
-                if (location != null) {
-                    this.lat = location.getLatitude();
-                    this.lng = location.getLongitude();
-                } else {
-                    Toast.makeText(Splash.this, "location = null", Toast.LENGTH_SHORT).show();
-                }
-                getPlace(lat, lng);
-            }).addOnFailureListener(this, e -> getPlace(lat, lng));
-        }
-    }
-
-    /**
-     * Unlike the branch in getCurrentLocation, no failure listener is attached, so a failed
-     * request here ends without a further lookup.
+            requestFix(true);
+        }
+    }
+
+    /**
+     * Asks for a single fix and gives up on it after FIX_TIMEOUT_MS. Permission and GPS callbacks
+     * can ask again during one start, so each request ends the one before it and gets the full time.
+     *
+     * @param lookUpWithoutFix whether to look the place up at the held coordinates when no position
+     *                         is found; false when such a lookup has already run
+     */
+    private void requestFix(boolean lookUpWithoutFix) {
+        endFixRequest();
+        CancellationTokenSource request = new CancellationTokenSource();
+        fixRequest = request;
+        fixHandler.postDelayed(() -> onFixTimeout(request, lookUpWithoutFix), FIX_TIMEOUT_MS);
+
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The listeners are bound to this activity and are dropped when it stops; the time limit
+        // still runs then, so the start cannot get stuck.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, request.getToken())
+                .addOnSuccessListener(this, location -> {
+                    if (request.getToken().isCancellationRequested()) return;
+                    endFixRequest();
+                    if (location == null)
+                        Toast.makeText(Splash.this, "location = null", Toast.LENGTH_SHORT).show();
+                    usePosition(location, lookUpWithoutFix);
+                }).addOnFailureListener(this, e -> {
+                    if (request.getToken().isCancellationRequested()) return;
+                    endFixRequest();
+                    usePosition(null, lookUpWithoutFix);
+                });
+    }
+
+    /**
+     * Drops the late fix and goes on with the last position the device knows, if it has one.
+     */
+    private void onFixTimeout(CancellationTokenSource request, boolean lookUpWithoutFix) {
+        request.cancel();
+        if (isFinishing()) return;
+        fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            // A newer request or the end of this screen makes the answer obsolete.
+            if (fixRequest != request) return;
+            fixRequest = null;
+            usePosition(task.isSuccessful() ? task.getResult() : null, lookUpWithoutFix);
+        });
+    }
+
+    private void usePosition(Location location, boolean lookUpWithoutFix) {
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        }
+        if (location != null || lookUpWithoutFix)
+            getPlace(lat, lng);
+    }
+
+    /**
+     * Stops the time limit and cancels the pending request, whose answer is ignored from then on.
+     */
+    private void endFixRequest() {
+        fixHandler.removeCallbacksAndMessages(null);
+        if (fixRequest != null) {
+            fixRequest.cancel();
+            fixRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endFixRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * The place was already looked up at the held coordinates when permission was asked, so a
+     * request that finds no position here ends without a further lookup.
      */
     @Override
     public void onGranted() {
-        // Same single-fix request as in getCurrentLocation, issued once permission is granted. A
-        // null fix adds no lookup: the one at 0.0, 0.0 ran when permission was asked.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(Splash.this);
-        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
-                new CancellationToken() {
-                    @Override
-                    public boolean isCancellationRequested() {
-                        return false;
-                    }
-
-                    @NonNull
-                    @Override
-                    public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                        return new CancellationTokenSource().getToken();
-                    }
-                }).addOnSuccessListener(this, location -> {
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                getPlace(lat, lng);
-            } else {
-                Toast.makeText(Splash.this, "location = null", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        requestFix(false);
     }
 
     /**
